Pull-to-refresh on the driver order list hides its spinner the instant the request goes out, so the old list sits there with no sign that anything is loading. The spinner should stay up until the orders arrive or the request fails. That way drivers know when the list is actually current.

onRefresh calls network() and then immediately calls swp.setRefreshing(false). network() only sends the query through ShopHttpConfig.driverqurey. The reply comes back later on a callback thread and reaches the adapter through handler.post. So the spinner disappears long before myadapter.setdate runs. The comment above onRefresh even admits the spinner does not track the request. For a driver this is misleading. The gesture looks finished while the list still shows the previous orders, and on a slow connection there is no feedback at all.

The natural place to stop the spinner is where the outcome is already known and already marshalled onto the handler's thread. On success that is the runnable that calls myadapter.setdate(data). On failure both error overloads funnel into showError, whose runnable shows the network toast. Clearing the spinner inside those two runnables covers every way the request can end. It also keeps all view work on the same thread the adapter update uses. I prefer this to a separate completion flag or a timeout, because the code already has exactly one success path and one shared failure path.

The initial load from onViewCreated also goes through network(). When it finishes, setRefreshing(false) runs while the layout is not refreshing, which is a no-op, so first display is unchanged. onRefresh then keeps only the network() call, and its comment has to describe the new behaviour. The doc comment on showError also needs to say it now ends the refresh. A test should pull to refresh with a delayed fake reply. It should check that isRefreshing stays true until the reply is posted and is false afterwards, both for a successful reply and for an error.

Take a pull where the reply takes three seconds. Today the spinner vanishes at once, and the old rows stay for three seconds with no indicator. With the change, the spinner stays for those three seconds and disappears together with the list update. If the request fails, today only the please_check_network toast appears. With the change, the toast appears and the spinner is cleared at the same moment.

@@ -190,6 +190,7 @@
                     @Override
                     public void run() {
                         myadapter.setdate(data);
+                        swp.setRefreshing(false);
                     }
                 });
 
@@ -200,13 +201,14 @@
 
     /**
      * Both network failure paths share this toast, posted through the handler so it runs on that
-     * handler's thread.
+     * handler's thread; it also ends a pending pull-to-refresh.
      */
     private void showError() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.toast(R.string.please_check_network);
+                swp.setRefreshing(false);
             }
         });
     }
@@ -220,10 +222,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right after the request is sent, not when the reply arrives, so
-        // it does not track the request.
+        // The spinner stays until the reply or a failure is posted back, which clears it.
         network();
-        swp.setRefreshing(false);
     }
 
     /**
